The detail-screen tests open the herb screen only at position 2 and the remedy screen only at position 4, then reach every other entry by stepping. Nothing checks that the "pos" extra itself lands on the right entry elsewhere, or that copy and share work before any step. Nothing checks either that stepping fills every view the way opening that entry directly does. The tests should open both screens at several known positions, including both ends of the remedy list, and compare the stepped and directly opened screens view for view.

Today the herb test builds the screen with start(Naturalherbsc.class, 2), waits for the header and checks "Ashwagandha". It then clicks prev once to see "Amla" and next twice to see "Bitter Melon". The remedy test opens at 4, checks "Arthritis", clicks prev six times to reach "Acidity" and next seventy-two times to reach "Yeast Infection". Each screen reads the "pos" extra exactly once per test, at a single position. Every other entry the tests see is reached by the screen's own stepping code, so a screen that mapped "pos" wrongly everywhere except 2 or 4 would still pass.

There is a second, quieter gap. After a step the tests look at the header, and for herbs at textView1. They never check that stepping refreshes every view the way a fresh load does. A screen could update the name on next or prev and leave a body view showing the previous entry, and the current checks would not notice, because they only ask whether certain words are contained.

Copy and share have the same hole. The remedy test copies only after stepping to the last entry, and the herb test copies only after stepping to index 3. Whether copy and share build their text from the entry the screen opened at, before any click, is never exercised.

I want two new cases that open the screens directly at known positions. The names are already pinned by the existing tests: herbs 1, 2 and 3 are "Amla", "Ashwagandha" and "Bitter Melon", and remedies 0 and 69 are "Acidity" and "Yeast Infection". The comment around the next loop says there are 70 remedies, so 69 is the last index. With these I can assert direct opening without inventing any new data.

For the neighbour comparisons I deliberately avoid naming entries I do not know, such as remedy 1, remedy 68 or the herb bodies. Instead I open the neighbour directly and compare its displayed views with the screen that stepped there. For herbs that means the header and textView1 to textView3. For remedies it means textView4 and textView2. Opening at 2 and clicking next once must give the same four strings as opening at 3. Two prevs from there must match opening at 1. For remedies, one next from 0 must match opening at 1, and one prev from 69 must match opening at 68. This pins stepping against loading as a whole and does not depend on fragile text fragments.

Opening the screen and waiting for its background load is currently written inline in each test, and every new case needs it several times. I move that into two small helpers, openHerb and openRemedy. Each starts the screen and calls Screens.await until the header text is non-empty. The comment about the empty header moves into openHerb's javadoc, where it still describes what happens, and the two existing tests call these helpers instead. A third helper, shown, collects the text of a list of view ids into an array so assertArrayEquals can compare two screens in one step. A fourth, tap, clicks a view a given number of times. The remedy test's two for loops become tap(remedy.prevButton, 6) and tap(remedy.nextButton, 72). The comments above them still hold word for word: four of the six taps reach index 0 and two test the floor, and 69 of the 72 reach the last entry and three test the ceiling.

One alternative would be to make the herb test loop over every herb and compare stepping with opening. I do not know the herb count from these lines, and I do not know whether prev on the first herb stops or wraps. The remedy comments state the stop behaviour explicitly, but nothing states it for herbs. So the herb case stays within positions 1 to 3, which the existing test already walks, and asserts no boundary behaviour it cannot justify.

The remedy boundary case can stand on its own. Opening at 0 and clicking prev twice must still show "Acidity". Opening at 69 and clicking next twice must still show "Yeast Infection". The existing test only checks these limits after a long walk from 4. Opening straight at the boundary is a distinct path: the screen's first load decides where the prev and next limits sit, with no prior clicks. Today no test does this. Opening at 0 shows nothing a test checks, while opening at 4 shows "Arthritis". With the new case, opening at 0 gives "Acidity" and stays there after two prevs.

Copy and share on the remedy opened at 0 reuse the exact expectation style of the existing test. The expected string is "Home Remedies forAcidity\n" followed by the displayed textView2, and both the clipboard text and the text handed to the share chooser must equal it. The clicks happen before any step, which closes the gap about text built from the opening entry. I keep the copy before the share, as the existing test does, so the clipboard assertion reads the copy's result and getNextStartedActivity returns the share intent.

The order of steps on the remedy screens matters slightly. I run the boundary checks before the neighbour checks. By the time first takes its next step it has already been held at 0 by two prevs, so one next must land on index 1. Likewise last has been held at 69 by two nexts before its prev. If the floor or ceiling failed, the name assertions would catch it first, so the neighbour comparisons never run from a wrong starting point.

Each helper call builds a fresh activity through Robolectric.buildActivity(...).setup(), as start already does. Several screens per test are fine, since another test in this class already builds five screens in one method. The lambdas passed to Screens.await capture a local declared final inside each helper, as the inline code does today. Screens.await is probably declared to throw InterruptedException, as the existing test signatures suggest, so the helpers and new tests declare it too.

The imports grow by android.view.View, for tap's parameter, and by the static assertArrayEquals from JUnit. Both come from libraries the file already uses. Nothing else in the file changes: the options-menu test keeps calling start directly for four of its five screens, since it does not read any detail view and needs no wait.

A reader should take away what the new tests pin down. The "pos" extra selects the named entry for herbs 1 to 3 and remedies 0 and 69. The remedy screen respects both ends when opened there. Copy and share use the opening entry. One step from a directly opened screen leaves every checked view identical to opening the neighbour directly. None of the existing assertions is loosened: the two original tests keep every check and only call the helpers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.database.DatabaseHandler;
@@ -22,6 +23,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the herb detail at pos. The header is empty until the background load posts its
+     * result, so this waits for text before any view is read.
+     */
+    private static Naturalherbsc openHerb(int pos) throws InterruptedException {
+        final Naturalherbsc herb = start(Naturalherbsc.class, pos);
+        Screens.await(() -> text(herb, R.id.natural_title_header).length() > 0);
+        return herb;
+    }
+
+    /** Opens the remedy detail at pos and waits, as openHerb does, for the name to be filled. */
+    private static HomeRemediesDescription openRemedy(int pos) throws InterruptedException {
+        final HomeRemediesDescription remedy = start(HomeRemediesDescription.class, pos);
+        Screens.await(() -> text(remedy, R.id.textView4).length() > 0);
+        return remedy;
+    }
+
+    /** The text of each view in ids, in order, so two screens can be compared as a whole. */
+    private static String[] shown(Activity screen, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(screen, ids[i]);
+        }
+        return texts;
+    }
+
+    /** Clicks the button the given number of times, as a user stepping through entries would. */
+    private static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void theHerbDetailShowsStepsCopiesAndSharesOneHerb() throws InterruptedException {
-        final Naturalherbsc herb = start(Naturalherbsc.class, 2);
-        // The header is empty until the background load posts its result, so the test waits for
-        // text before reading any view.
-        Screens.await(() -> text(herb, R.id.natural_title_header).length() > 0);
+        Naturalherbsc herb = openHerb(2);
         assertEquals("Ashwagandha", text(herb, R.id.natural_title_header));
         assertTrue(text(herb, R.id.textView1).contains("Withania somnifera"));
         assertTrue(text(herb, R.id.textView2).startsWith("A small shrub"));
@@ -76,22 +108,17 @@
 
     @Test
     public void theRemedyDetailShowsStepsCopiesAndSharesOneRemedy() throws InterruptedException {
-        final HomeRemediesDescription remedy = start(HomeRemediesDescription.class, 4);
-        Screens.await(() -> text(remedy, R.id.textView4).length() > 0);
+        HomeRemediesDescription remedy = openRemedy(4);
         assertEquals("Arthritis", text(remedy, R.id.textView4));
         assertTrue(text(remedy, R.id.textView2).contains("turmeric in warm milk"));
 
         // Four taps reach index 0 from 4; the other two check that prev does not go below the
         // first remedy.
-        for (int i = 0; i < 6; i++) {
-            remedy.prevButton.performClick();
-        }
+        tap(remedy.prevButton, 6);
         assertEquals("Acidity", text(remedy, R.id.textView4));
         // 69 taps would reach the last of the 70 remedies; the extra three check that next stops
         // there.
-        for (int i = 0; i < 72; i++) {
-            remedy.nextButton.performClick();
-        }
+        tap(remedy.nextButton, 72);
         assertEquals("Yeast Infection", text(remedy, R.id.textView4));
 
         // The expected text is built from what the screen displays, so copy and share must produce
@@ -101,6 +128,49 @@
         assertEquals(expected, Screens.clipboardText());
         remedy.butthomeshare.performClick();
         assertEquals(expected, Screens.sharedText(shadowOf(remedy).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theHerbDetailOpensAtTheSameEntryThatSteppingReaches() throws InterruptedException {
+        int[] views = { R.id.natural_title_header, R.id.textView1, R.id.textView2, R.id.textView3 };
+        // The names the stepping test reaches from position 2, now opened directly.
+        String[] names = { "Amla", "Ashwagandha", "Bitter Melon" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(openHerb(i + 1), R.id.natural_title_header));
+        }
+        // A step must refresh every view exactly as opening the neighbour directly does.
+        Naturalherbsc stepped = openHerb(2);
+        tap(stepped.findViewById(R.id.btn_next_natural), 1);
+        assertArrayEquals(shown(openHerb(3), views), shown(stepped, views));
+        tap(stepped.findViewById(R.id.btn_prev_natural), 2);
+        assertArrayEquals(shown(openHerb(1), views), shown(stepped, views));
+    }
+
+    @Test
+    public void theRemedyDetailOpensAtEitherEndAndStaysThere() throws InterruptedException {
+        int[] views = { R.id.textView4, R.id.textView2 };
+        HomeRemediesDescription first = openRemedy(0);
+        assertEquals("Acidity", text(first, R.id.textView4));
+        tap(first.prevButton, 2);
+        assertEquals("Acidity", text(first, R.id.textView4));
+        // Copy and share work on the entry the screen opened at, before any step.
+        String expected = "Home Remedies forAcidity\n" + text(first, R.id.textView2);
+        first.butthomecopy.performClick();
+        assertEquals(expected, Screens.clipboardText());
+        first.butthomeshare.performClick();
+        assertEquals(expected, Screens.sharedText(shadowOf(first).getNextStartedActivity()));
+
+        // Index 69 is the last of the 70 remedies; next must not move past it.
+        HomeRemediesDescription last = openRemedy(69);
+        assertEquals("Yeast Infection", text(last, R.id.textView4));
+        tap(last.nextButton, 2);
+        assertEquals("Yeast Infection", text(last, R.id.textView4));
+
+        // One step in from either end matches opening that neighbour directly.
+        tap(first.nextButton, 1);
+        assertArrayEquals(shown(openRemedy(1), views), shown(first, views));
+        tap(last.prevButton, 1);
+        assertArrayEquals(shown(openRemedy(68), views), shown(last, views));
     }
 
     @Test
